The Champion scene spells out for itself how Death is spawned, dressed, placed and turned toward the player, although the class already has one shared way to do that. Have that sequence live in one place, so the scenes cannot drift apart, with no change in play.

In `champion`, after the `dir_champion` beat is marked, the figure is set up by hand: take the player's level, create the entity and store it in `death`, dress her, move her to `at`, face her to the player, add her to the world and have her watch the player. The comment above says outright that these are the same steps as `standOver`, done inline. `regulator` already gets its figure from `standOver(player, at)`. Any later adjustment to how she appears would have to be made twice, and missing one copy would make the first directed scene look different from the others.

The helper takes the same two arguments that `champion` has and returns the figure, so calling it is the smallest fix. I considered folding the talk creation or the closing steps into a common wrapper too, but the scripts need `d` in their lambdas and the closing steps need both `d` and `t`, and that would reshape every scene for little gain. The early `story.mark` stays in `champion`, ahead of the spawn, because it makes the beat stick even if the talk never finishes; the helper should not know about beats.

For a kill at (10, 64, 5), the present lines create her with look 0 and the name "death", place her at those coordinates with both rotations 0, then turn her to the player. Going through `standOver` should give the same figure in the same spot, with `death` still set before she joins the world. That order matters to the one-figure rule, so I will check the helper's body step by step against the inline copy. The `world` local goes away with the inline steps.

The comment in `regulator` singles out the methods after `champion` as sharing one order. With `champion` on the same path it can speak for all five scenes and mention only the early mark as the exception. A test should pin down that starting the Champion scene leaves exactly one figure, at `at`, watching the player, with `dir_champion` already marked.

@@ -271,9 +271,10 @@
 
     /** Sends the player toward the comet. */
     private void regulator(final ServerPlayer player, final Vec3 at) {
-        // All four scene methods after `champion` follow one order: spawn, build the talk, chain
-        // the script, append `Devotion.after`, store `scene`, then start the talk. Storing `scene`
-        // before start is what keeps `tick` from removing her mid-scene.
+        // All five scene methods follow one order: spawn through `standOver`, build the talk, chain
+        // the script, append `Devotion.after`, store `scene`, then start the talk. Only `champion`
+        // also marks its beat ahead of the spawn. Storing `scene` before start is what keeps `tick`
+        // from removing her mid-scene.
         final EntityNorse d = standOver(player, at);
         final Talk t = hers(player, d);
 
@@ -426,15 +427,7 @@
         // talk never finishes.
         story.mark(player, "dir_champion");
 
-        final Level world = player.m_9236_();
-        // Same steps as `standOver`, done inline; `death` is again set before the entity joins the
-        // world.
-        final EntityNorse d = death = EntityNorse.of(world, 0, "death");
-        Devotion.dress(story, d, player);
-        d.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0F, 0F);
-        d.face(player.m_20182_());
-        world.m_7967_(d);
-        d.watch(player);
+        final EntityNorse d = standOver(player, at);
 
         final Talk t = hers(player, d);
         beguile(t.pause(30), d)
